The map rules test spells out the same geometry construction for every sample feature, typing each coordinate twice, so the key fields that decide each case are hard to pick out. Make the sample features short and uniform to read, with every key, position and check unchanged.

The sample bundle appends four features, and the overwrite test adds two more. All six build their feature with the full `Feature.fromGeometry(Point.fromLngLat(...))` chain, and in all six the longitude and latitude are the same number. What matters in each of these lines is the `GeoObjectBoundResource`: its id, group, category and resource. That part is followed by a stretch of construction that differs only in one digit, typed twice.

I want one small private function in the test class that takes that single number and returns the feature. I considered a helper that also wraps the `append` call, but the overwrite test needs `replace` as well, and hiding the call under test would make it less clear what is exercised. I also considered one shared feature constant. That is worse: a feature carries properties, and the overwrite test expects a bundle identifier among them, so a single instance used under several keys could let one entry's tags show up on another. A function that builds a new feature per call keeps the entries independent, as they are today.

The values carry over directly. For key `a`, the present line builds a point at longitude 1.0 and latitude 1.0; passing 1.0 to the helper gives the same point. For the overwriting `a` with group `other`, 9.0 gives a point at 9.0, 9.0, as now. The helper cannot express a point whose two coordinates differ, but none of these six needs that, and its comment should say that both coordinates share the value.

No new import is needed, since `Feature` and `Point` are already used here and the helper still uses both. The assertions stay as they are: the count of 4 after the equal key is appended, the `polyline` tag, and the single `route` key after the replacement. They already pin down the behaviour that matters, so the helper needs no test of its own.

@@ -39,11 +39,16 @@
     private fun bundle() = MapboxBundle.create("polyline", GeoJsonSource("gs-polyline", FeatureCollection.fromFeatures(listOf()))) {
         listOf(LineLayer("polyline-box-polyline", it))
     }.apply {
-        append(GeoObjectBoundResource("a", "route", 7, null, Resource(id = 1)), Feature.fromGeometry(Point.fromLngLat(1.0, 1.0)))
-        append(GeoObjectBoundResource("b", "route", 8, null, Resource(id = 2)), Feature.fromGeometry(Point.fromLngLat(2.0, 2.0)))
-        append(GeoObjectBoundResource("c", "bookmark", 7, null, Resource(id = 1)), Feature.fromGeometry(Point.fromLngLat(3.0, 3.0)))
-        append(GeoObjectBoundResource("d", "bookmark"), Feature.fromGeometry(Point.fromLngLat(4.0, 4.0)))
+        append(GeoObjectBoundResource("a", "route", 7, null, Resource(id = 1)), featureAt(1.0))
+        append(GeoObjectBoundResource("b", "route", 8, null, Resource(id = 2)), featureAt(2.0))
+        append(GeoObjectBoundResource("c", "bookmark", 7, null, Resource(id = 1)), featureAt(3.0))
+        append(GeoObjectBoundResource("d", "bookmark"), featureAt(4.0))
     }
+
+    /**
+     * Builds a new point feature on every call, with degrees as both its longitude and latitude.
+     */
+    private fun featureAt(degrees: Double): Feature = Feature.fromGeometry(Point.fromLngLat(degrees, degrees))
 
     /**
      * The keys' uuids, sorted so comparisons do not depend on map order.
@@ -76,14 +81,14 @@
     fun appendingAnEqualKeyOverwritesAndReplaceLeavesOneFeature() {
         val bundle = bundle()
         // "a" equals the existing key, so its entry is overwritten and the count stays at 4.
-        bundle.append(GeoObjectBoundResource("a", "other"), Feature.fromGeometry(Point.fromLngLat(9.0, 9.0)))
+        bundle.append(GeoObjectBoundResource("a", "other"), featureAt(9.0))
         assertEquals(4, bundle.features.size)
         // Every appended feature is tagged with the bundle's identifier, here "polyline".
         assertEquals("polyline", bundle.features.values.first().getStringProperty("mapbox-bundle-identifier"))
 
         // replace drops all four features and keeps only the new one, in both the key map and the
         // feature collection.
-        bundle.replace(GeoObjectBoundResource("route"), Feature.fromGeometry(Point.fromLngLat(5.0, 5.0)))
+        bundle.replace(GeoObjectBoundResource("route"), featureAt(5.0))
         assertEquals(listOf("route"), bundle.ids())
         assertEquals(1, bundle.featureCollection.features()!!.size)
     }
